When the plus button on a combo dish is not allowed, the item only answers "no". The screen cannot tell the customer whether the group's single choice is already made, the group is full, the dish has reached its own limit, it is out of stock, or it cannot be picked twice. Each screen would have to work that out again and could disagree with the real rule.

Let a combo item say which rule stops the next add, with a short Chinese tip ready to show. The plus button must be allowed in exactly the same cases as today.

canIncrease packs several unrelated rules into one boolean. It first loops over the group's items and returns false when a discountable one holds at least one portion and the group minimum is 1. After that it joins four more tests with logical ands: the group still has room, the item is not over its limit, the stock is enough, and repeats are either allowed or not yet an issue. Any of these can turn the answer to false, and the caller has no means of knowing which one did.

That matters because the remedies differ. A customer facing a full group has to take something away, one facing a sold-out dish has to pick another, and one facing a no-repeat dish can still fill the group with a different choice. Callers already look at pieces of this themselves: the combo presenter tests isAllowRepeat together with the selected total, and the goods view holder tests isAllowRepeat together with a sku count. If tips were built the same way, the whole condition would end up copied outside the item and would drift from it.

So the knowledge belongs here, beside the rule. I turn the body of canIncrease into getIncreaseBlock, which returns the first rule that fails, or NONE when nothing does, and canIncrease becomes a comparison with NONE. There is then one evaluation and two ways of reading it, so the button state and the tip cannot contradict each other. A separate method that works out the reason next to an untouched canIncrease would be less intrusive, but it would be a second copy of the condition inside one class, which is the very thing I want to avoid.

For the result I prefer a small nested enum to a bare string. A screen may want to style a sold-out dish differently from a full group, and comparing tip texts for that would be fragile. The enum carries its own tip through getTip, in Chinese like the comments around it, and NONE has an empty tip so that a view can set the text without a special case.

The order of the checks is the delicate part. I keep the order in which the present condition evaluates them: the discountable loop, group room, item limit, stock, repeats. The ands short-circuit today, so a full group never reaches the limit or stock calls, and early returns in the same order preserve that. It also settles which reason wins when several apply: a sold-out dish in a full group reports GROUP_FULL. One could argue for naming stock first, but that would call isInStock in cases where it is not called now, and I don't want a tip to alter how the button rule runs.

Take a group with minimum 2 and total 1, where this item holds that one portion, repeats are off, stock is enough and the item's limit is not reached. The loop does not return, because the minimum is not 1. Group room holds since 1 is below 2, the limit and stock tests pass, and the final test fails because repeats are off and the item's count is not below 1. Today the caller gets false and nothing more. With the new code canIncrease is still false, and getIncreaseBlock gives NO_REPEAT with the tip 该菜品不可重复选择.

Now take the same group with total 2 and a different, unselected dish. The first half of the room test fails as 2 is not below 2, and the second half needs a minimum of 1, so the answer is false today and GROUP_FULL with 本组已选满 afterwards. The case that must not be broken is minimum 1 with total 1, where the selected dish is not discountable and this dish is at zero. The second half of the room test lets it through, so that the customer can switch choices. I keep that expression term for term, so the result is NONE as long as the limit and stock allow it.

One consequence deserves a mention. In a group with minimum 1 and total 1, pressing plus on the chosen, non-discountable dish reports GROUP_FULL and not NO_REPEAT, even with repeats off, because group room is tested first. That tip is true as well, so I accept it. If a discountable dish holds the portion, the loop answers earlier with SINGLE_CHOICE_MADE, whose tip asks the customer to take the chosen dish away first.

Nothing changes for an item without a group. The no-argument constructor leaves group null, and the new method reads it at once just as canIncrease does, so the requirement to set it first stands. I extend the comment on the field and the class header to name the new method. Showing the tip is a job for the screens, and I still have to check where each of them would best put it.

Tests should pin one case per reason, the switch case with minimum 1 that yields NONE, and one overlap, such as a sold-out dish in a full group giving GROUP_FULL. In every case canIncrease should be true exactly when the reason is NONE. It is also worth checking that every value except NONE has a non-empty tip, since an empty one would leave a disabled button unexplained again.

@@ -4,7 +4,8 @@
  * total changes only through setSelectedGoods and addGoods: unit amount times goods count for
  * weighed items, or the sum of goods counts otherwise. calculateSelectedCount then turns it into
  * portions using the first-portion unit amount and the per-click step amount. Button rules such as
- * canIncrease read the owning group's bounds and totals, so group must be set first.
+ * canIncrease read the owning group's bounds and totals, so group must be set first;
+ * getIncreaseBlock names the rule that stops the plus button.
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.combo;
 
@@ -32,8 +33,8 @@
 
 public class ComboItem {
     /**
-     * Back reference to the owning group; canIncrease, isGroupLinked, getGroupType and getGroupId
-     * read through it, and the no-argument constructor leaves it null.
+     * Back reference to the owning group; canIncrease, getIncreaseBlock, isGroupLinked,
+     * getGroupType and getGroupId read through it, and the no-argument constructor leaves it null.
      */
     private ComboGroup2 group;
 
@@ -78,6 +79,28 @@
      * 还可选的份数：固定套餐为0；可选组内为组剩余可选数（不可重复选且已选时为0），由套餐弹窗按组重算
      */
     private int canChooseCount;
+
+    /**
+     * The rule that stops the plus button, with a tip to show; NONE means one more may be added.
+     */
+    public enum IncreaseBlock {
+        NONE(""),
+        SINGLE_CHOICE_MADE("本组只可选1份，请先减去已选菜品"),
+        GROUP_FULL("本组已选满"),
+        ITEM_LIMIT("该菜品已达可选上限"),
+        OUT_OF_STOCK("该菜品库存不足"),
+        NO_REPEAT("该菜品不可重复选择");
+
+        private final String tip;
+
+        IncreaseBlock(String tip) {
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+    }
 
     public ComboItem() {
 
@@ -338,26 +361,42 @@
 
     //按钮是否允许加1
     public boolean canIncrease() {
+        return getIncreaseBlock() == IncreaseBlock.NONE;
+    }
+
+    /**
+     * Returns the first rule that forbids adding one more portion, or NONE; when several apply, the
+     * order of the checks below decides which one is reported.
+     */
+    public IncreaseBlock getIncreaseBlock() {
         // Any discountable item in the group holding at least one portion blocks further adds once
         // the group minimum is 1.
         for (ComboItem subItem : group.getItems()) {
             if (subItem.getConfig().isDiscountable()
                     && subItem.calculateSelectedCount() > 0
                     && group.getMinCount() == 1) {
-                return false; //可减可选菜，临界点不应该允许增加，如01中选一，已经选00了就不应该允许选更多了
+                return IncreaseBlock.SINGLE_CHOICE_MADE; //可减可选菜，临界点不应该允许增加，如01中选一，已经选00了就不应该允许选更多了
             }
         }
 
-        // Otherwise adding needs the group total below its minimum, or, with minimum 1, this item
-        // still at zero; plus being under its own maximum, in stock, and at zero when repeats are
-        // off. Minimum 2 with total 1 passes the first test.
-        return (group.getSelectedTotal() < group.getMinCount()
+        // The group has room while its total is below its minimum, or, with minimum 1 and total at
+        // most 1, while this item is still at zero. Minimum 2 with total 1 passes the first test.
+        boolean groupHasRoom = group.getSelectedTotal() < group.getMinCount()
                 || (group.getSelectedTotal() <= group.getMinCount()
                 && group.getMinCount() == 1
-                && calculateSelectedCount() < 1))
-                && !isOverLimit()
-                && isInStock()
-                && (group.isAllowRepeat() || calculateSelectedCount() < 1); // 不允许重复选，则加到1为止
+                && calculateSelectedCount() < 1);
+        if (!groupHasRoom) {
+            return IncreaseBlock.GROUP_FULL;
+        }
+        if (isOverLimit()) {
+            return IncreaseBlock.ITEM_LIMIT;
+        }
+        if (!isInStock()) {
+            return IncreaseBlock.OUT_OF_STOCK;
+        }
+        // 不允许重复选，则加到1为止
+        return group.isAllowRepeat() || calculateSelectedCount() < 1
+                ? IncreaseBlock.NONE : IncreaseBlock.NO_REPEAT;
     }
 
     //是否在可选的范围内
